The column editor currently lets the user end up with a table that shows nothing. Every checkbox can be unticked, and a row can be swiped away even when it is the only column still ticked. Both changes go straight into the caller's column list. The editor should always keep at least one visible column. Unticking or swiping away the last selected column should be refused, and its row should stay as it was. Every other toggle, drag and swipe should keep working as it does now.

Today the checkbox listener in onBind writes whatever state the user picks straight onto the bound column through element.setSelected(isChecked). Nothing checks what that does to the rest of the list. onItemDismiss likewise removes the column at the swiped position from getDataList() and calls notifyItemRemoved without looking at it. The header comment says these edits are made in place on the list the caller passed in, so the caller sees them. The fragment builds the adapter over model.getAvailableColumns(), so these writes probably land directly in the model that later decides which columns the table draws.

Two paths lead to an empty table. The first is unticking every checkbox one by one, which leaves every column with isSelected() false. The second is swiping away a row whose column is the only selected one, which leaves a list where nothing is selected. Removal is permanent, so the second path cannot even be undone from this screen by ticking the column again, because the row is gone. Neither state can be what the user wants, and whatever renders the table from this list probably has to cope with zero columns as a result.

The rule I want is narrow. A column may lose its visible status unless it is the single selected column in the list. One private helper expresses this, isOnlySelectedColumn. It returns true only when the given column is selected and no other element of getDataList() is. The comparison uses reference identity, because the list holds the column objects themselves and the listener captures that same object. Both the checkbox path and the swipe path ask this one question, so the two paths cannot drift apart.

In the checkbox listener, the check has to happen before element.setSelected runs. When onCheckedChanged fires with isChecked false, the column still reports isSelected() true, so the helper sees the state from before the toggle. If it returns true, I put the tick back with buttonView.setChecked(true) and return without writing anything. The setChecked call re-enters the same listener with isChecked true. That path only calls element.setSelected(true) on a column that is already selected, so it does nothing and cannot loop. I considered disabling the checkbox of the last selected row during bind instead. That would mean rebinding other rows whenever the selection count changes, because a row's enabled state would depend on its neighbours. Reverting inside the listener is local and needs no extra notifications.

For swipes, onItemDismiss receives no way to veto the gesture, because its return type is void. The swiped row has already slid off, so refusing the removal means putting the row back. Calling notifyItemChanged(position) makes the RecyclerView rebind that position. That is the usual way to undo a swipe with ItemTouchHelper, and the list stays untouched. Swipes on unselected columns, and on selected ones while another column is also selected, still remove the column and call notifyItemRemoved as before. Drags through onItemMove are unaffected, because reordering never changes how many columns are selected.

An example shows the difference. Take [A selected, B unselected, C unselected]. Unticking A today leaves all three unselected. With the new rule, isOnlySelectedColumn(A) is true, so the tick comes back and A stays selected. Swiping A at position 0 today leaves [B, C] with nothing selected. Under the new lines the list stays [A, B, C] and row 0 is rebound. Now take [A selected, B selected]. Unticking A is allowed because B is still selected. After that, B is the only selected column, so unticking or swiping B is refused.

There are edge cases to settle. If the caller hands in a list where nothing is selected at all, the helper never returns true, because it first requires the column itself to be selected. Every swipe is then allowed and ticking works as today. The rule only stops the user from creating an empty selection; it does not repair one it is given. A list with a single selected column and no others cannot lose that column at all, which is intended. Unselected columns can always be swiped away, even when only one selected column remains, since removing them does not touch what the table shows.

I also have to correct the comments this makes false. The header comment states that toggling the checkbox writes the selected flag directly and that removals reach the caller. Both now carry an exception for the last selected column, so the header should say so. The class javadoc gets a short clause about keeping one column visible. The comment in onItemDismiss about removing from the backing list still holds for the removals that go through, and I keep it.

A test should pin down four things. Unticking the last selected column leaves its isSelected() true and its checkbox ticked. Unticking a selected column while another is selected clears the flag. onItemDismiss on the only selected column keeps the list size and order unchanged. onItemDismiss on an unselected column still shrinks the list by one at that index. A further case should show that after A and B both start selected, unticking A and then swiping B leaves B in place.

@@ -1,7 +1,9 @@
 /*
  * Lists table columns as rows, each with a checkbox and a drag handle. Toggling the checkbox
  * writes the column's selected flag directly on the column object. Edits are made in place on the
- * list passed in, so the caller sees the new order and removals. Pressing the handle asks the
+ * list passed in, so the caller sees the new order and removals. The only selected column can be
+ * neither unticked nor swiped away, so the table always keeps one visible column; such attempts
+ * restore the row and leave the list unchanged. Pressing the handle asks the
  * listener to start a drag. The item touch helper then reports moves and swipes through onItemMove
  * and onItemDismiss.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * Adapter that allows to change columns visibility and order
+ * Adapter that allows to change columns visibility and order, keeping at least one column visible
  */
 public class BaseTFHColumnEditorAdapter<T> extends LayoutElementAdapter<BaseTFHColumn<T>> implements ItemTouchHelperAdapter {
 
@@ -52,6 +54,14 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The column still reports its old state here, so the check sees the selection
+                // as it was before this toggle.
+                if (!isChecked && isOnlySelectedColumn(element)) {
+                    // Hiding the last visible column is refused and the tick is put back. The
+                    // re-entrant call with isChecked true only rewrites the same state.
+                    buttonView.setChecked(true);
+                    return;
+                }
                 element.setSelected(isChecked);
             }
         });
@@ -80,9 +90,30 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isOnlySelectedColumn(getDataList().get(position))) {
+            // The swipe cannot be vetoed, so the row is rebound in place instead of leaving a
+            // table with no visible columns.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the column from the backing list itself, not just from the display.
         getDataList().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true if the given column is selected and no other column in the list is.
+     */
+    private boolean isOnlySelectedColumn(BaseTFHColumn<T> column) {
+        if (!column.isSelected()) {
+            return false;
+        }
+        for (BaseTFHColumn<T> other : getDataList()) {
+            if (other != column && other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnStartDragListener {
